The children's tooth screen can end up showing outdated teeth. List replies are shown in whatever order they arrive, so a slow reply to an earlier load can replace a newer list. A list requested before a tooth update was confirmed can also undo that update on screen.

The screen should settle on current data. A list reply, or list failure, from a load that a later one has superseded should not reach the view. A list that may predate a confirmed update should be fetched again rather than shown. Update results should keep reaching the view as now.

Today loadToothList enqueues a request, and its onSuccess hands module.getList() to view.showList with no check at all. Nothing ties a reply to the moment its request was made. The requests are asynchronous, so replies can come back in a different order from the one in which they were sent, and the view ends up with whichever reply lands last, not the one that was asked for last.

There are two ways this goes wrong. The first involves two loads: load A goes out, then load B, B answers with the current list, then A arrives late and showList puts the older list back. The second involves an update: a load is in flight, updateTooth succeeds and view.showData receives the returned entity, and then the list arrives. If the server read that list before it stored the update, the tooth falls back to its old state on screen although the server has the new one. The screen's activity uses one presenter for both loadToothList and updateTooth, so the two kinds of request can overlap on the same view.

For the first case I number the list requests. Each load that really goes out takes the next value of latestListRequest, and its callbacks compare their own number with the field. With A as 1 and B as 2, A's late reply today calls showList with the old list; with the check, 1 differs from 2 and the reply is dropped, while B's is shown. The same test belongs in onFailure, because an error message from a superseded load says nothing useful about the list the user is waiting for. I take the number only in the branch that sends a request: a call that finds msbUrl empty sends nothing, so it should not silence a reply that is still on its way.

For the second case numbering alone is not enough, because the load in question is still the newest. Here I count confirmed updates and let each load remember the count at its start. Say a load starts with the count at 0, an update is confirmed and makes it 1, and then the list arrives with that tooth still undated. Today showList displays the undated tooth. With the comparison, 0 differs from 1, so the list is not shown and loadToothList runs again with the same context and id. The second load starts at 1, and if nothing else is confirmed in the meantime its list goes to the view.

Simply dropping the doubtful list would be shorter, but it could leave the view without any list if this was its first load. Merging the updated entity into the list would save a request, but it would need matching rules between entity and list entries that I would have to guess. Cancelling the older call would not help with the update case either. Fetching again costs one more request, only when the two really overlap, and the server stays the authority on the data.

The order inside the update callback matters. The count has to rise before view.showData runs, because a view may well start a reload from there. Such a reload is made after the confirmation, so it should record the new count; otherwise it would discard its own good reply and load once more for nothing. A failed update leaves the count alone, since nothing was confirmed.

Some limits are worth stating. If the repeated load fails, the view gets the failure message and not the doubtful list, which I think is the honest outcome. Replies to two overlapping updates still go to showData in arrival order; this work is about lists only. The callbacks probably arrive on the main thread, as Retrofit does on Android by default, so plain int fields should do, but ApiCallback needs checking on that point. The context parameter becomes final so the callback can use it, which callers do not notice.

A test should use a fake client whose replies can be released in any order. It should pin down that two loads answered in reverse show only the second list, that a superseded failure stays silent, that a load overtaken by a confirmed update sends a second request and shows only that result, and that a lone load still calls showList once. A reload started from within showData should be shown without a further request.

@@ -3,7 +3,9 @@
  * result to the view given at construction. Both methods first read the user's msbUrl from
  * UserManager. When it is empty, no request is made and the view gets an empty text instead.
  * Otherwise the call is enqueued asynchronously on the app-wide retrofit client, and its callbacks
- * route the data or the failure message back to the same view.
+ * route the data or the failure message back to the same view. The exception is a list reply that
+ * is out of date when it arrives: it is dropped if a newer list request has been sent, and the
+ * list is fetched again if a tooth update was confirmed in the meantime.
  */
 package com.ralbedor.fuyou.healthbook.child;
 
@@ -25,31 +27,56 @@
 public class ChildToothPresenter {
 
     /**
-     * Receives every result. It is set once by the constructor and never replaced.
+     * Receives every result that is still current. It is set once by the constructor and never
+     * replaced.
      */
     HealthBookChildToothView view;
+
+    /**
+     * Number of the newest list request sent. Replies to older requests are dropped.
+     */
+    private int latestListRequest;
+
+    /**
+     * Counts the tooth updates confirmed by the server. A list requested before the latest one
+     * may not contain it yet.
+     */
+    private int confirmedUpdates;
 
     public ChildToothPresenter(HealthBookChildToothView view) {
         this.view = view;
     }
 
     //加载数据
-    public void loadToothList(Context context, final String id) {
+    public void loadToothList(final Context context, final String id) {
         String msbUrl = UserManager.getInstance(context).getUserInfo().getMsbUrl();
         if (TextUtils.isEmpty(msbUrl)) {
             view.showMessage("");
         } else {
+            final int request = ++latestListRequest;
+            final int updatesBefore = confirmedUpdates;
             // The caller's id is forwarded unchanged, and the whole returned list goes to
-            // showList.
+            // showList, unless it is out of date by the time it arrives.
             App.retrofitClient.getChildToothList(msbUrl, id).enqueue(new ApiCallback<HealthBookChildToothModule>() {
                 @Override
                 public void onSuccess(HealthBookChildToothModule module) {
+                    if (request != latestListRequest) {
+                        // A newer request has been sent, and its reply is the one that counts.
+                        return;
+                    }
+                    if (updatesBefore != confirmedUpdates) {
+                        // The server may have read this list before it stored the update.
+                        loadToothList(context, id);
+                        return;
+                    }
                     view.showList(module.getList());
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    view.showMessage(message);
+                    if (request == latestListRequest) {
+                        view.showMessage(message);
+                    }
                 }
             });
         }
@@ -66,6 +93,9 @@
             App.retrofitClient.updateChildTooth(msbUrl, id, bean.getId(), bean.getNumber(), bean.getToothDateInt()).enqueue(new ApiCallback<HealthBookChildToothModule>() {
                 @Override
                 public void onSuccess(HealthBookChildToothModule module) {
+                    // Counted before the view is told, so that a reload started from showData
+                    // already includes this update.
+                    confirmedUpdates++;
                     view.showData(module.getEntity());
                 }
 
